Switching the interface language does not fully replace the previous language. The per-screen overrides (captions, hints, menus, footers, messages, help and so on) of the previously loaded package stay in memory, so after a switch to another package, or back to the built-in texts, some screens keep showing the old language. In addition, if a package turns out to be malformed halfway through reading, the result is a mix of the new and the old language. A language switch should replace everything at once, or leave the current language untouched if the package cannot be read.

The manager keeps translations in two layers. The global strings live in `strings`, and the per-screen overrides live in eight maps: `itemSections`, `descriptionSections`, `hintSections`, `captionSections`, `menuSections`, `footerSections`, `messageSections` and `helpSections`. Each of those maps a screen tag to a map of item to text. `lookupTranslation` first takes the text from the sender's own translation map and then replaces it with the override if the matching section map has an entry for the sender's screen tag that contains the item.

`loadLanguage` handles the two layers inconsistently. For `strings` it always builds a fresh map: in the BUILTIN branch it becomes a copy of `defaultStrings`, and for a file or asset it is reassigned to `new HashMap()` before it is filled. The eight section maps are never reset. The parsing loop only calls `put(screenTag, itemsMap)` on them. A screen tag that the previous package overrode and the new package does not mention therefore keeps the old language's map indefinitely. The BUILTIN branch returns without touching them at all.

Here is a concrete case. Language A has a custom section for a screen tagged "editor" in the caption section, with the item "save" mapped to A's text. The user switches to language B, whose package has strings but no custom sections. Today `strings` holds B's texts, but `captionSections` still maps "editor" to A's map, so `getTooltip` for "save" on that screen returns A's text. If the user then chooses the built-in language, the same thing happens. The default strings come back, but the screen still shows A's override.

A quieter form of the same problem concerns empty sections. If B declares the caption section for "editor" as an empty object, `names()` returns null, `items` is null, and the whole block inside `if (items != null)` is skipped. B then never replaces A's entry, even though B explicitly says there is nothing to override there.

The second weakness is ordering. `languageTitle`, `languageAuthor`, `languageVersion` and `strings` are assigned at the top of the try block, before the custom sections are parsed. If the custom sections then throw a `JSONException`, the method prints the stack trace and returns. A typical trigger is a section value that is a string instead of an object, so that `getJSONObject` fails. At that point the manager has B's metadata and strings, a few of B's screen overrides and the rest of A's. This half-switched state matches neither language. The existing comment after the read already states the intent for a failed read: "not read: the texts stay as they are". A package that cannot be parsed deserves the same treatment.

Both problems have one root cause: a language switch mutates shared state piece by piece instead of replacing it as a unit. I want to fix them together. I parse the whole package into local values first. Only when parsing has finished do I assign the metadata and strings, clear the eight section maps and fill them from what was parsed.

For the parse phase I use `newTitle`, `newAuthor`, `newVersion` and `newStrings` as locals. For the custom sections I collect a single `parsedSections` map from screen tag to a map from section name to items. I considered eight local maps mirroring the fields, but that duplicates the if-else chain on section names, or forces it into the parse loop with eight parallel variables. It is simpler to keep the raw section name during parsing and route it to the right field only at commit time. The routing moves into a small private method, `putCustomSection`, which keeps the exact order of the existing chain: caption, description, hint, footer, menu, item, message, help. Unknown section names are still ignored, as today.

Clearing goes into `clearCustomSections`. It calls `clear()` on the eight maps rather than reassigning them. The fields are initialised in their declarations and nothing else needs new identities, so clearing in place is the smallest change. The BUILTIN branch calls it too and resets the three metadata fields to null, their initial value, because no package is loaded any more. Nothing in this class reads those three fields after loading, so resetting them changes nothing observable today. It just avoids a built-in language that still claims a foreign title and author.

Commit order within the success path does not matter for correctness, because everything is single-threaded and no exception can occur after parsing. I still assign strings first and overrides second, which reads naturally. Iterating over `parsedSections` with raw for-each over `keySet()` yields `Object`, so I cast to `String` and `Map` the way the surrounding code already does. No new import is needed.

Behaviour that must stay the same: a successful load of a well-formed package produces the same `strings` map and the same override entries as before. Within a screen, each section name goes to at most one target field, and JSON object keys are unique, so collecting into a map first loses nothing. A section whose `items` is null is still not stored. Because the maps are now cleared beforehand, skipping it now correctly means "no override". A failed file read still returns early with everything untouched. An `UnsupportedEncodingException` from the `String` constructor, caught as `IOException`, now also leaves everything untouched. Before, it happened before any assignment anyway. `getString2` and all the getters keep their signatures, so callers such as the ones that append `getString2(LanguageManager.UNIT_MB)` or call `getFooter(this, ...)` are unaffected in how they call the class.

One case I deliberately do not change: a `strings` or screen object with no keys makes `names()` return null, and the existing loops would then hit a NullPointerException, which the catch blocks do not handle. That is a separate robustness issue with its own decision about what an empty package means. Here it simply happens during the parse phase, before any state is touched, which is no worse than today.

Under the new code, the first example gives this: after switching from A to B, `captionSections` is empty, so `lookupTranslation` finds no entry for "editor" and returns the sender's own text for "save". Switching to built-in likewise leaves all eight maps empty. In the malformed case, B's caption section for some screen is a plain string. `getJSONObject` throws before any assignment, and `languageTitle`, `strings` and every override still belong to A.

I also add a short comment on the section fields saying that they hold the loaded package's per-screen overrides and are replaced on every switch. That keeps the intent visible next to the data, which matters because the field names alone do not say that.

A test should pin down five things. After loading a package with an override and then a package without it, the getter returns the sender's base text. After switching to the built-in language, no override survives. An empty section object in the new package removes the old override for that screen. A package whose custom section has a non-object value leaves the previous `getString2` results and overrides exactly as they were. Loading the same well-formed package twice gives identical results to loading it once.

@@ -34,6 +34,8 @@
    private Map strings = new HashMap();
    private Map defaultStrings = new HashMap(); // built-in strings
 
+   // Per-screen overrides of the loaded package: screen tag -> (item -> text).
+   // They belong to one language only and are replaced on every switch.
    private Map itemSections = new HashMap();
    private Map descriptionSections = new HashMap();
    private Map hintSections = new HashMap();
@@ -261,8 +263,12 @@
             e.printStackTrace();
          }
       } else if (l.getType() == LoadSource.BUILTIN) {
-         // Default language
+         // Default language: drop everything the previous package brought
+         languageTitle = null;
+         languageAuthor = null;
+         languageVersion = null;
          strings = new HashMap(defaultStrings);
+         clearCustomSections();
          return; // no need to translate
       }
       if (strBuf == null) return; // not read: the texts stay as they are
@@ -270,28 +276,32 @@
       try {
          JSONObject data = new JSONObject(new String(strBuf, "UTF-8"));
 
-         languageTitle = data.optString(NAME_KEY);
-         languageAuthor = data.optString(AUTHOR_KEY);
-         languageVersion = data.optString(VERSION_KEY);
+         // Parse the whole package first; the previous language stays
+         // active until everything has been read successfully
+         String newTitle = data.optString(NAME_KEY);
+         String newAuthor = data.optString(AUTHOR_KEY);
+         String newVersion = data.optString(VERSION_KEY);
 
          JSONObject stringsObj = data.optJSONObject(StringDecoder.decode(new byte[]{}));
 
-         strings = new HashMap();
+         Map newStrings = new HashMap();
          if (stringsObj != null) {
             JSONArray keys = stringsObj.names();
             for (int i = 0; i < keys.length(); i++) {
-               strings.put(keys.getString(i), stringsObj.getString(keys.getString(i)));
+               newStrings.put(keys.getString(i), stringsObj.getString(keys.getString(i)));
 
             }
          }
 
          JSONObject customSectionsObj = data.optJSONObject(StringDecoder.decode(new byte[]{}));
 
+         Map parsedSections = new HashMap(); // screen tag -> (section name -> items)
          if (customSectionsObj != null) {
             JSONArray keys = customSectionsObj.names();
             for (int i = 0; i < keys.length(); i++) {
 
                String screenTag = (String) keys.get(i);
+               Map screenSections = new HashMap();
 
                JSONArray sections = customSectionsObj.getJSONObject(screenTag).names(); // section names
                for (int j = 0; j < sections.length(); j++) {
@@ -301,25 +311,24 @@
                   if (items != null) {
                      for (int k = 0; k < items.length(); k++)
                         itemsMap.put((String) items.get(k), customSectionsObj.getJSONObject(screenTag).getJSONObject((String) sections.get(j)).getString((String) items.get(k)));
-                     if (sections.get(j).equals(SECTION_CAPTION))
-                        captionSections.put(screenTag, itemsMap);
-                     else if (sections.get(j).equals(SECTION_DESCRIPTION))
-                        descriptionSections.put(screenTag, itemsMap);
-                     else if (sections.get(j).equals(SECTION_HINT_TEXT))
-                        hintSections.put(screenTag, itemsMap);
-                     else if (sections.get(j).equals(SECTION_FOOTER_TEXT))
-                        footerSections.put(screenTag, itemsMap);
-                     else if (sections.get(j).equals(SECTION_MENU))
-                        menuSections.put(screenTag, itemsMap);
-                     else if (sections.get(j).equals(SECTION_ITEM))
-                        itemSections.put(screenTag, itemsMap);
-                     else if (sections.get(j).equals(SECTION_MESSAGE_TEXT))
-                        messageSections.put(screenTag, itemsMap);
-                     else if (sections.get(j).equals(SECTION_HELP))
-                        helpSections.put(screenTag, itemsMap);
+                     screenSections.put((String) sections.get(j), itemsMap);
                   }
                }
+               parsedSections.put(screenTag, screenSections);
             }
+         }
+
+         // Everything is read: replace the previous language as a whole
+         languageTitle = newTitle;
+         languageAuthor = newAuthor;
+         languageVersion = newVersion;
+         strings = newStrings;
+
+         clearCustomSections();
+         for (Object tag : parsedSections.keySet()) {
+            Map screenSections = (Map) parsedSections.get(tag);
+            for (Object section : screenSections.keySet())
+               putCustomSection((String) section, (String) tag, (Map) screenSections.get(section));
          }
       }
       catch (IOException e) {
@@ -328,4 +337,37 @@
          e.printStackTrace();
       }
    }
+
+   // Drops the per-screen overrides of the previously loaded language
+   private void clearCustomSections()
+   {
+      itemSections.clear();
+      descriptionSections.clear();
+      hintSections.clear();
+      captionSections.clear();
+      menuSections.clear();
+      footerSections.clear();
+      messageSections.clear();
+      helpSections.clear();
+   }
+
+   private void putCustomSection(String section, String screenTag, Map itemsMap)
+   {
+      if (section.equals(SECTION_CAPTION))
+         captionSections.put(screenTag, itemsMap);
+      else if (section.equals(SECTION_DESCRIPTION))
+         descriptionSections.put(screenTag, itemsMap);
+      else if (section.equals(SECTION_HINT_TEXT))
+         hintSections.put(screenTag, itemsMap);
+      else if (section.equals(SECTION_FOOTER_TEXT))
+         footerSections.put(screenTag, itemsMap);
+      else if (section.equals(SECTION_MENU))
+         menuSections.put(screenTag, itemsMap);
+      else if (section.equals(SECTION_ITEM))
+         itemSections.put(screenTag, itemsMap);
+      else if (section.equals(SECTION_MESSAGE_TEXT))
+         messageSections.put(screenTag, itemsMap);
+      else if (section.equals(SECTION_HELP))
+         helpSections.put(screenTag, itemsMap);
+   }
 }
